The episode strip on a show's overview always opens on the "Next to watch" chip. If a user switches to "Recently aired" and then rotates the device, or comes back after the app was killed in the background, the strip jumps back to "Next to watch". Opening the next show resets it the same way. The overview should remember the chosen episode filter: across rotation and restored state for the same screen, and as the starting choice for later show profiles. A missing or unrecognisable stored choice should quietly fall back to "Next to watch".

Today `onActivityCreated` fills `filters` with the two chips and then assigns `selectedFilter = OverviewFilter.NEXT_TO_WATCH` whatever the saved state, before calling `setupViews()`. The only other place that writes `selectedFilter` is the chip click listener in `bindFilters`, which sets it to `activeFilter` when the clicked chip maps to a different filter and then calls `scrollToNextEpisode(false)`. So the user's choice lives only in a field of this fragment instance. When the activity is recreated, or the fragment is rebuilt from saved state, the choice is lost and the fragment starts on the fixed default again.

The need follows from what the filter does. `scrollToNextEpisode` chooses its target from `selectedFilter`: NEXT_TO_WATCH looks up the next unwatched episode, and RECENTLY_AIRED uses the adapter's last aired position. A user who follows airing shows and prefers "Recently aired" has to tap that chip again after every rotation and on every show, and the strip first jumps to a position they did not ask for. The method already receives a `savedInstanceState` bundle, so the missing piece is a way to write the choice and read it back.

I want two levels of memory. The first is instance state: `onSaveInstanceState` writes the current filter into the bundle, and `onActivityCreated` reads it back. That covers rotation and process death for the same screen. The second is a small private SharedPreferences file. It is written whenever a chip click really changes the filter, so a new show profile, which arrives with no bundle, starts on the chip the user last chose. The bundle wins over the preference, because it describes exactly this screen. The preference is only a fallback default.

I store the enum constant's `name()`, not the chip text and not the ordinal. The chip text is a localized string, and `fromTitle` matches it against `context.getString(...)`, so a stored label would stop matching after a language change. The ordinal would silently point at a different filter if the enum order ever changes. The constant name survives both.

To read the name back I add a `fromName` helper on `OverviewFilter` next to `fromTitle`. I avoid `Enum.valueOf` because it throws `IllegalArgumentException` for a name that no longer exists, and a value left in preferences by some later or earlier build should never crash the overview tab. `fromName` returns null for null, an empty string or an unknown name. That matches how `fromTitle` already reports "no such filter" with null, and how the click handler already treats null as "ignore".

The choice between the sources goes into a private `resolveInitialFilter(Bundle)`. It tries the bundle first, then the stored preference, and finally NEXT_TO_WATCH. It also checks `filters.contains(restored)`, so a remembered filter that is not among the built chips can never become the selection. Without that check, no chip would be highlighted while the strip scrolled by a filter that has no chip. In `onActivityCreated` this call replaces the fixed assignment. It runs after `filters` has been filled and before `setupViews()`, so `bindFilters` highlights the restored chip through its existing `filterView.setSelected(filter == selectedFilter)`, and `loadEpisodes` scrolls the strip by the restored filter through `scrollToNextEpisode(false)`. Nothing else in the setup order needs to change.

Preference access is split into `readStoredFilter` and `storeSelectedFilter`. Both return early when `activity` is null. The store also returns early for a null filter. It uses `apply()`, so a chip tap never waits on disk. The file name and key are private constants at the top of the class. The same key string serves the bundle and the preference, which is harmless because the two never share a namespace. I use `activity.getSharedPreferences` with `Context.MODE_PRIVATE` rather than an app-wide helper, because this setting belongs only to this screen. `Context` is already imported, and `SharedPreferences` needs a new import.

In the click handler, the store call goes inside the existing branch guarded by `activeFilter != selectedFilter && activeFilter != null`. Tapping the chip that is already selected still only restyles it and writes nothing. A tap on text that `fromTitle` cannot map writes nothing either. I extend the comment above that branch to say the choice is remembered there.

`onSaveInstanceState` calls `super` first and writes the key only when `selectedFilter` is not null. If `onActivityCreated` returned early because the show was invalid, `selectedFilter` stays null and nothing is written. A later restore then finds no key and falls through to the preference, which is the behaviour I want.

A few comments become false and need mending. The javadoc on `selectedFilter` says `onActivityCreated` sets it to NEXT_TO_WATCH. It now says the value comes from saved state, then the remembered choice, then that default, and that a chip click also remembers it. The inline comment in `onActivityCreated` gains a note on where the selection comes from.

An example with the present code: the user taps "Recently aired" and rotates. The new instance gets a bundle, but `onActivityCreated` assigns NEXT_TO_WATCH anyway, the "Next to watch" chip is bold, and `scrollToNextEpisode` jumps to the next unwatched episode. With the new code, the bundle holds "RECENTLY_AIRED", `fromName` maps it to RECENTLY_AIRED, `filters` contains it, the "Recently aired" chip is bold, and the strip scrolls to `findLastAiredPosition()`. The tap has also written "RECENTLY_AIRED" to the preference, so opening another show with no bundle starts on "Recently aired" too.

A second example is a bad stored value. If the preference holds "UPCOMING", which is no constant here, `fromName` returns null and there is no bundle, so `resolveInitialFilter` returns NEXT_TO_WATCH. That is exactly today's behaviour, with no exception. An empty string or a missing key gives the same result.

There are edge cases. The first install has no preference and no bundle, so it behaves exactly as now. A bundle that exists but has no key, for example because it was saved while the show was invalid, falls through to the preference. The `realm` and show-validity checks in `scrollToNextEpisode` are untouched, so restoring RECENTLY_AIRED for a show with no stored episodes still just reloads or hides the strip as before. `newInstance()` keeps its signature and still takes no arguments, so the pager adapter that calls it is unaffected.

A test should pin down several things. `fromName` must round-trip every constant and return null for null, "", and an unknown name. `resolveInitialFilter` must prefer the bundle over the preference, use the preference when the bundle is null or lacks the key, and fall back to NEXT_TO_WATCH when neither yields a filter in `filters`. A fragment-level test should check that tapping the already selected chip leaves the stored preference unchanged, and that `onSaveInstanceState` writes nothing while `selectedFilter` is null.

@@ -11,6 +11,7 @@
 package com.dordabex.seriesmate.seriesprofile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -91,6 +92,17 @@
 
 public class ShowOverviewFragment extends BaseShowProfileFragment {
 	/**
+	 * Name of the private preferences file that holds the episode filter chosen last, so the
+	 * strip of the next show profile opens on the same chip.
+	 */
+	private static final String FILTER_PREFS_NAME = "show_overview_prefs";
+	/**
+	 * Key for the chosen filter, used both in the saved instance state and in the preferences;
+	 * the value is the enum constant's name, never the localized chip text.
+	 */
+	private static final String KEY_SELECTED_FILTER = "selected_episode_filter";
+
+	/**
 	 * Tint for filter chips and external-site pages; it is filled only from the value passed to
 	 * setPosition, so it stays 0 until that call.
 	 */
@@ -127,8 +139,9 @@
 	 */
 	private boolean videosRequested;
 	/**
-	 * Decides where scrollToNextEpisode moves the episode strip; onActivityCreated sets it to
-	 * NEXT_TO_WATCH, and a chip click replaces it.
+	 * Decides where scrollToNextEpisode moves the episode strip; onActivityCreated takes it from
+	 * the saved instance state, then from the choice remembered in the preferences, and falls
+	 * back to NEXT_TO_WATCH. A chip click replaces it and remembers it for later profiles.
 	 */
 	private OverviewFilter selectedFilter;
 
@@ -163,6 +176,23 @@
 				return NEXT_TO_WATCH;
 			} else if (context.getString(R.string.recently_aired).equals(title)) {
 				return RECENTLY_AIRED;
+			}
+			return null;
+		}
+
+		/**
+		 * Maps a stored constant name back to its filter. Null, an empty name or a name that no
+		 * longer matches any constant gives null instead of throwing, so a stale stored value
+		 * cannot break the overview.
+		 */
+		public static OverviewFilter fromName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			for (OverviewFilter filter : values()) {
+				if (filter.name().equals(name)) {
+					return filter;
+				}
 			}
 			return null;
 		}
@@ -267,6 +297,50 @@
 	 */
 	public static Fragment newInstance() {
 		return new ShowOverviewFragment();
+	}
+
+	/**
+	 * Picks the filter the strip starts with: the one saved with the instance state wins, then
+	 * the one remembered from the last chip click, and NEXT_TO_WATCH otherwise. A choice that is
+	 * not among the built chips is ignored, so filters must be filled before this is called.
+	 */
+	private OverviewFilter resolveInitialFilter(Bundle savedInstanceState) {
+		OverviewFilter restored = null;
+		if (savedInstanceState != null) {
+			restored = OverviewFilter.fromName(savedInstanceState.getString(KEY_SELECTED_FILTER));
+		}
+		if (restored == null) {
+			restored = readStoredFilter();
+		}
+		if (restored == null || !filters.contains(restored)) {
+			return OverviewFilter.NEXT_TO_WATCH;
+		}
+		return restored;
+	}
+
+	/**
+	 * Reads the filter remembered from the last chip click; gives null when nothing usable is
+	 * stored or there is no activity.
+	 */
+	private OverviewFilter readStoredFilter() {
+		if (activity == null) {
+			return null;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+		return OverviewFilter.fromName(prefs.getString(KEY_SELECTED_FILTER, null));
+	}
+
+	/**
+	 * Remembers the chosen filter by its constant name so later show profiles start on it.
+	 */
+	private void storeSelectedFilter(OverviewFilter filter) {
+		if (activity == null || filter == null) {
+			return;
+		}
+		activity.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SELECTED_FILTER, filter.name())
+				.apply();
 	}
 
 
@@ -699,10 +773,12 @@
 						if (clickedView instanceof TextView) {
 							String filterName = ((TextView) clickedView).getText().toString();
 							OverviewFilter activeFilter = OverviewFilter.fromTitle(activity, filterName);
-							// The strip scrolls only when the filter actually changes; clicking
-							// the already selected chip only restyles it.
+							// The strip scrolls, and the choice is remembered, only when the
+							// filter actually changes; clicking the already selected chip only
+							// restyles it.
 							if (activeFilter != selectedFilter && activeFilter != null) {
 								selectedFilter = activeFilter;
+								storeSelectedFilter(activeFilter);
 								scrollToNextEpisode(false);
 							}
 						}
@@ -975,7 +1051,9 @@
 			filters.clear();
 			filters.add(OverviewFilter.NEXT_TO_WATCH);
 			filters.add(OverviewFilter.RECENTLY_AIRED);
-			selectedFilter = OverviewFilter.NEXT_TO_WATCH;
+			// The selection comes from the saved state or the remembered choice, so the chip
+			// and the strip position survive rotation and carry over to other shows.
+			selectedFilter = resolveInitialFilter(savedInstanceState);
 			setupViews();
 		}
 	}
@@ -986,6 +1064,16 @@
 		// Inflated without attaching, because the fragment machinery adds the returned view to the
 		// container.
 		return inflater.inflate(R.layout.overview_show_fragment, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen chip across rotation and restored state; nothing is written while no
+		// filter was set up, so a restore then falls back to the remembered choice.
+		if (selectedFilter != null) {
+			outState.putString(KEY_SELECTED_FILTER, selectedFilter.name());
+		}
 	}
 
 	@Override
